Searching the member list when removing people from a group only works if the name is typed exactly as stored. "zs" or "zhangsan" finds nobody called 张三, and "tom" misses Tom, although the list itself is ordered by pinyin. Please let the search accept full pinyin, pinyin initials or a mix with characters, and ignore letter case. Everything found today must still be found. The list should also always agree with the search field: today a reload after a removal shows everyone while a keyword is still entered, and a keyword arriving before the first load fails outright.

The screen already knows about pinyin, but only for sorting. When members arrive, the first character of each name goes through Pinyin.toPinyin, and its initial picks a letter bucket. The search then ignores all of that: searchList keeps a member only if m.name.contains(keyword), a case-sensitive substring test on the raw name. Somebody who sees 张三 under Z and types "z" gets nothing.

Two example keywords show the gap. With 张三 and Tom in the group, "zs" yields an empty list today, because neither name contains those letters. "tom" yields an empty list as well, because the stored name starts with a capital T. Both are ordinary things to type on a phone, where switching to the right characters costs more effort than typing a couple of letters.

The second weakness is in the success callback of loadData. It fills the adapter with memberGroups, the complete grouping, and never looks at the search field. commitDel calls loadData once a removal succeeds. So if the field holds 张 and one of the matches is removed, the list jumps back to every remaining member while 张 is still standing in the field. The field and the list then contradict each other until the text changes again.

The third is allGroupMembers itself. It is a lateinit property assigned only when a load succeeds, and searchList reads it unconditionally. Any keyword that reaches searchList before then, for instance text put back into the field while the first request is still running, throws an uninitialized property exception. An empty list as the starting value is an honest description of that state, and the load that follows can then apply whatever keyword is present.

All three come down to one structural point: there are two separate routes to the screen. The callback numbers groups and rows, fills groupPositions, collects letters and feeds the adapter, and searchList does the same work again with its own counters. I want a single route, so that loading means storing the full grouping and then running the search with the current text. An empty keyword matches every name, so the unfiltered list needs no special case.

That gives a few small pieces. groupByInitial turns the members into sorted letter groups with "#" at the end, searchList filters those groups, and showGroups does the numbering and display for whatever it is handed. The numbering rule stays as it is: a group takes one header row plus one row per member, so groups of 2, 3 and 1 members start at rows 0, 3 and 7. If a search leaves just one person in the second group, that group becomes index 0 at row 0, and its member gets groupIndex 0 too.

For the matching I first keep the substring test, now ignoring case. Whatever contains(keyword) accepts today is still accepted, including the empty keyword and names made of digits or symbols. Only when that fails does the pinyin comparison run. Each character of the name may account for either itself or a non-empty beginning of its pinyin, consecutive characters must account for consecutive parts of the keyword, and the match may begin at any character of the name.

The simplest alternative is to join the pinyin of the whole name and test contains on that. For 张三 that is ZHANGSAN, which handles "zhangsan" but not "zs", and it would also accept "ang" from the middle of a syllable. Adding a second string of initials rescues "zs" yet still misses mixtures such as "zsan" or "张san". One rule per character covers all of these and rejects the mid-syllable hits.

Walking through "zs" with the new rule: the keyword becomes "ZS". 张 reads ZHANG and shares only "Z" with it, so one letter is used up. 三 reads SAN and shares "S" with the rest, which reaches the end of the keyword, so 张三 is kept. For "ang", 张 cannot begin with A and neither can 三, so the name is dropped. For "张san", 张 matches itself and SAN covers the remaining three letters.

Ambiguity needs care, because a syllable can be cut at several lengths and the right cut is known only later. A recursive search with backtracking would be natural, but a long name of repeated letters could make it repeat the same work over and over. I carry the set of keyword positions reached so far from one character to the next instead. That set can never hold more positions than the keyword has, so the cost stays modest even when it runs on every keystroke.

The conversion itself moves into pinyinOf, which both the bucket initial and the matcher use. A character with several readings is therefore searched by the same reading that decides its letter on screen, which is at least consistent; supporting alternative readings would need a dictionary and is a separate matter. Bucketing keeps its rules: a blank name or an initial outside A to Z goes to "#", the letters are sorted, and "#" follows only if it has members.

Selection deserves a look, since searching while people are ticked is a normal way to work here. The filtered groups are new DelMemberGroup objects, but they hold the same member objects, so the checked flags carry through a search as before. A reload still clears checkedMembers. If the removal takes away the last match, the list is simply empty under the keyword, the same as for any keyword without matches today. I prefer that to emptying the field, which would throw away text the user has entered.

Nothing outside should notice beyond the search results. removeMembers(), which the view model calls on this fragment, is untouched, and the matching helpers are private. The letter tap handler still uses the letter index as an index into the adapter data. That stays sound because showGroups derives the letters and the adapter data from the same list, though the comment explaining it has to say so, since the array it mentions disappears.

A test should pin the matcher with 张三: found for "zs", "ZhangS", "zhangsan", "张san" and "三", not found for "ang" or "zhan三x". Tom should be found for "tom" but not for "tm", since a Latin letter stands only for itself. Beyond that, a load that finishes with 张 in the field should show only matching members with rows counted from 0, and a keyword arriving before any load should give an empty list without an exception. With an empty field, the groups and their start rows should be the same as now.

@@ -2,10 +2,12 @@
  * Shows the members of one group chat so the user can pick some to remove, then asks for
  * confirmation and sends the removal request. loadData fetches the members, leaves out the
  * logged-in user, and sorts the rest into A–Z buckets by the pinyin initial of the first character
- * of the name, with a trailing "#" bucket for the others. It also builds groupPositions, a flat
- * list with one entry per recycler row (each header, then that group's members), which ties list
- * scrolling and the side letter index together. searchList rebuilds the same structures from
- * allGroupMembers for a keyword. A successful removal resets the selection and reloads.
+ * of the name, with a trailing "#" bucket for the others. searchList narrows those buckets to the
+ * keyword in the search field, which may be part of a name, its pinyin or its pinyin initials.
+ * Both end in showGroups, which fills the adapter and builds groupPositions, a flat list with one
+ * entry per recycler row (each header, then that group's members), which ties list scrolling and
+ * the side letter index together. A successful removal resets the selection and reloads; the
+ * keyword stays in force.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -41,12 +43,13 @@
 
     /**
      * Full grouping from the last successful load; searchList always filters from this and never
-     * from the currently shown data.
-     */
-    private lateinit var allGroupMembers: List<DelMemberGroup>
+     * from the currently shown data. Empty until a load succeeds, so a keyword that arrives earlier
+     * simply finds nobody.
+     */
+    private var allGroupMembers: List<DelMemberGroup> = emptyList()
     /**
      * Indexed by adapter row: a group header followed by each of its members, in display order, so
-     * the scroll listener can map the first visible row to a letter.
+     * the scroll listener can map the first visible row to a letter. Only showGroups fills it.
      */
     private lateinit var groupPositions: MutableList<GroupPosition>
     /**
@@ -109,8 +112,8 @@
                 binding.letterTipTv.translationY =
                     (binding.letterIndexView.top + centerY - binding.letterTipTv.height / 2).toFloat()
 
-                // The letter index matches the group index in the adapter data, since letterArray
-                // is filled in the same order as the groups.
+                // The letter index matches the group index in the adapter data, since showGroups
+                // takes the letters and the adapter data from the same list.
                 if (index !in vm.rvAdapter.data.indices) return
                 // rvIndex is the flat row of the group header, so the header lands at the top.
                 rvLayoutManager.scrollToPositionWithOffset(vm.rvAdapter.data[index].rvIndex, 0)
@@ -174,81 +177,21 @@
             requireActivity() as AppCompatActivity, GetGroupUsersApi(groupId, "", 4),
             object : HttpDataOnHttpListener<HttpData<DelMemberData>> {
                 override fun onHttpSuccess(result: HttpData<DelMemberData>) {
-                    val group = mutableMapOf<String, DelMemberGroup>()
-                    val noPinyinGroup = DelMemberGroup("#", mutableListOf())
                     // Throws if no logged-in user is set; that user's own entry is skipped so they
                     // cannot remove themselves.
                     val selfClientId = (requireActivity() as MainActivity).loginUserVm
                         .loginUser.value!!.client_Id
-                    for (member in result.data.users) {
-                        if (selfClientId == member.client_Id) {
-                            continue
-                        }
-                        // Blank or whitespace-only names cannot yield an initial and go into "#".
-                        if (TextUtils.isEmpty(member.name.trim())) {
-                            noPinyinGroup.members.add(member)
-                            continue
-                        }
-
-                        // Only the first character decides the bucket: its pinyin is upper-cased
-                        // with Locale.ROOT, and an initial outside A–Z (a digit, for instance)
-                        // sends the member to "#".
-                        val pinyin = Pinyin.toPinyin(member.name[0])
-                        val index = pinyin.uppercase(Locale.ROOT)[0]
-                        val key = index.toString()
-                        if (index in 'A'..'Z') {
-                            val m = group[key]
-                            if (m != null) {
-                                m.members.add(member)
-                                continue
-                            }
-                            group[key] = DelMemberGroup(key, mutableListOf(member))
-                        } else {
-                            noPinyinGroup.members.add(member)
-                        }
-                    }
-
-                    groupPositions.clear()
-                    val memberGroups = mutableListOf<DelMemberGroup>()
-                    memberGroups.addAll(group.values)
-                    // Groups are sorted by their letter key, and "#" is appended only afterwards,
-                    // so it always comes last.
-                    if (memberGroups.size > 1) {
-                        memberGroups.sortBy {
-                            it.pinyin
-                        }
-                    }
-
-                    if (noPinyinGroup.members.isNotEmpty()) {
-                        memberGroups.add(noPinyinGroup)
-                    }
-                    val letterArray = mutableListOf<String>()
-                    var rvIndex = 0
-                    // Each group takes one header row plus one row per member: groups A (2
-                    // members), B (3) and # (1) start at rows 0, 3 and 7.
-                    memberGroups.forEachIndexed { index, member ->
-                        member.rvIndex = rvIndex
-                        rvIndex += member.members.size + 1
-
-                        member.groupIndex = index
-                        groupPositions.add(member)
-                        letterArray.add(member.pinyin)
-                        member.members.forEach {
-                            it.groupIndex = index
-                            groupPositions.add(it)
-                        }
-                    }
+                    val others = result.data.users.filter { it.client_Id != selfClientId }
+
                     // Any earlier selection is dropped, because a reload replaces the displayed
                     // groups.
                     checkedMembers.clear()
 
-                    allGroupMembers = memberGroups
-
-                    vm.rvAdapter.data.clear()
-                    vm.rvAdapter.data.addAll(memberGroups)
-                    vm.rvAdapter.notifyDataChanged()
+                    allGroupMembers = groupByInitial(others)
+                    // The field may already hold a keyword, for example after a removal from a
+                    // filtered list, so the new data goes through the search as well.
+                    searchList(binding.searchEt.text.toString())
                     vm.isShowContentView.value = true
-                    binding.letterIndexView.setLetterDataAndRefresh(letterArray)
                     // The adapter is attached to the RecyclerView only once data has arrived.
                     binding.rv.adapter = vm.rvAdapter
                 }
@@ -257,51 +200,125 @@
     }
 
     /**
-     * Matching uses a case-sensitive substring test on the name. Groups with no match are dropped,
-     * and groupIndex and rvIndex count only the groups that are kept, so the letter index and
-     * scroll mapping stay aligned with the filtered rows. Checked flags survive because the member
-     * objects are reused.
+     * Sorts members into groups by the initial of their name. Groups are ordered by letter, and "#"
+     * is appended only afterwards and only when it has members, so it always comes last.
+     */
+    private fun groupByInitial(members: List<DelMemberInfo>): List<DelMemberGroup> {
+        val letterGroups = sortedMapOf<String, DelMemberGroup>()
+        val noPinyinGroup = DelMemberGroup("#", mutableListOf())
+        for (member in members) {
+            val letter = initialOf(member.name)
+            if (letter == null) {
+                noPinyinGroup.members.add(member)
+            } else {
+                letterGroups.getOrPut(letter) { DelMemberGroup(letter, mutableListOf()) }
+                    .members.add(member)
+            }
+        }
+
+        val groups = letterGroups.values.toMutableList()
+        if (noPinyinGroup.members.isNotEmpty()) {
+            groups.add(noPinyinGroup)
+        }
+        return groups
+    }
+
+    /**
+     * Only the first character decides the letter. Returns null for a blank name and for an initial
+     * outside A–Z (a digit, for instance); such members belong to "#".
+     */
+    private fun initialOf(name: String): String? {
+        if (name.isBlank()) {
+            return null
+        }
+        val initial = pinyinOf(name[0])[0]
+        return if (initial in 'A'..'Z') initial.toString() else null
+    }
+
+    /**
+     * Upper-case pinyin of a Chinese character; any other character stands for itself.
+     */
+    private fun pinyinOf(char: Char) = Pinyin.toPinyin(char).uppercase(Locale.ROOT)
+
+    /**
+     * Shows the members of allGroupMembers that match the keyword. Groups with no match are dropped,
+     * and an empty keyword keeps everyone. Checked flags survive because the member objects are
+     * reused.
      */
     private fun searchList(keyword: String) {
+        val groups = mutableListOf<DelMemberGroup>()
+        for (group in allGroupMembers) {
+            val matches = group.members.filter { matchesKeyword(it.name, keyword) }
+            if (matches.isNotEmpty()) {
+                groups.add(DelMemberGroup(group.pinyin, matches.toMutableList()))
+            }
+        }
+        showGroups(groups)
+    }
+
+    /**
+     * True if the name contains the keyword, ignoring case, or if consecutive characters of the name
+     * spell it, each giving either itself or the beginning of its pinyin. So 张三 is found by "zs",
+     * "zhangs" and "张san", but not by "ang", which starts inside a syllable.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        // Also accepts the empty keyword, so the loop below always has something to look for.
+        if (name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+
+        val typed = keyword.uppercase(Locale.ROOT)
+        // How much of the keyword the characters read so far may have used up. A syllable can be
+        // cut at several lengths, so all possible positions are carried along.
+        var reached = setOf<Int>()
+        for (char in name) {
+            val syllable = pinyinOf(char)
+            val next = mutableSetOf<Int>()
+            // Position 0 is always tried too, because a match may begin at any character.
+            for (start in reached + 0) {
+                if (typed[start] == char) {
+                    next.add(start + 1)
+                }
+                val common = typed.substring(start).commonPrefixWith(syllable)
+                for (length in 1..common.length) {
+                    next.add(start + length)
+                }
+            }
+            if (typed.length in next) {
+                return true
+            }
+            reached = next
+        }
+        return false
+    }
+
+    /**
+     * Puts the groups on screen in the given order. Group and row numbers are assigned here, so the
+     * letter index and the scroll mapping always fit the rows that are shown.
+     */
+    private fun showGroups(groups: List<DelMemberGroup>) {
         groupPositions.clear()
-
-        val letterArray = mutableListOf<String>()
-
-        val memberGroups = mutableListOf<DelMemberGroup>()
-        var groupIndex = 0
         var rvIndex = 0
-        allGroupMembers.forEach {
-            var g: DelMemberGroup? = null
-            it.members.forEach { m ->
-                if (m.name.contains(keyword)) {
-                    if (g != null) {
-                        // g is a local var captured by the lambda, so Kotlin cannot smart-cast it
-                        // and needs the explicit null handling.
-                        g?.members!!.add(m)
-                    } else {
-                        // The filtered group keeps the original letter and starts at the row and
-                        // index counted so far.
-                        g = DelMemberGroup(it.pinyin, mutableListOf(m), rvIndex, groupIndex)
-                        memberGroups.add(g!!)
-                        groupPositions.add(g!!)
-                        letterArray.add(it.pinyin)
-                    }
-                    m.groupIndex = g!!.groupIndex
-                    groupPositions.add(m)
-                }
-            }
-
-            // The counters advance only for groups that had at least one match.
-            g?.apply {
-                rvIndex += members.size + 1
-                groupIndex++
-            }
-        }
-
-        binding.letterIndexView.setLetterDataAndRefresh(letterArray)
+        // Each group takes one header row plus one row per member: groups A (2 members), B (3)
+        // and # (1) start at rows 0, 3 and 7.
+        groups.forEachIndexed { index, group ->
+            group.groupIndex = index
+            group.rvIndex = rvIndex
+            rvIndex += group.members.size + 1
+
+            groupPositions.add(group)
+            group.members.forEach {
+                it.groupIndex = index
+                groupPositions.add(it)
+            }
+        }
+
+        binding.letterIndexView.setLetterDataAndRefresh(
+            groups.mapTo(mutableListOf<String>()) { it.pinyin }
+        )
 
         vm.rvAdapter.data.clear()
-        vm.rvAdapter.data.addAll(memberGroups)
+        vm.rvAdapter.data.addAll(groups)
         vm.rvAdapter.notifyDataChanged()
     }
 
@@ -369,7 +386,7 @@
                     showToast("已删除人员！")
 
                     // Reloading rebuilds the groups, the letter index and groupPositions without
-                    // the removed members.
+                    // the removed members, still narrowed to the keyword in the search field.
                     loadData()
                 }
             }
